The points category strip shows which categories exist but never which one is chosen. When a user taps a category, the row looks the same as every other row, and after scrolling there is no way to tell what is currently applied. The screen has no way to ask the list which category is chosen, or to preselect one. The category list should keep one selected category, mark that row as selected so the row layout can highlight it, and survive scrolling and recycling. Changing the selection should not reload every icon.

Today the adapter binds each row in one pass. It loads the icon with Glide by joining `getCatImageLink()` with `getIconImage()`, sets the name according to `isArabicLocale`, and installs a new `CategoryItemClickListener` built from the response, the holder, `type`, the context, the category and `sellerId`. Nothing in that pass records which row was tapped. The only state the adapter keeps besides the response and the context is `type` and `sellerId`, so the view has nothing to reflect a choice with.

The cause is simply that selection was never modelled. The click goes straight to the external listener, and the adapter never learns about it. To highlight a row, the adapter has to be the one that knows the selection, because it is the only place that binds rows and sees them being recycled. Putting the state in the row view alone would not work. A recycled view would carry the old highlight onto whatever category it is bound to next.

So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every full bind calls `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on the item view spreads to its children, so the image and the text pick up the selected state too, and a state-list drawable in the row layout can style it. Setting it on every bind, true or false, is what keeps recycled rows honest.

For the click I wrap the existing listener instead of replacing it. The `CategoryItemClickListener` is still built on every full bind with the same arguments as today, so whatever it does with `type`, `sellerId` and the category does not change. The wrapper reads `holder.getAdapterPosition()` at click time, records the selection when that position is valid, and then calls the delegate's `onClick`. I hold the delegate as a `View.OnClickListener`, since it is already passed to `setOnClickListener`. Reading the adapter position at click time, and not capturing `position` from the bind, avoids a stale index if the row moved after binding. Tapping the already selected row leaves the selection as it is but still forwards the click, so the screen's reaction to a tap stays the same.

The obvious way to refresh rows would be `notifyDataSetChanged()`. That would rerun the whole bind for every visible row, including a new Glide request for every icon, just to flip one flag. Instead `setSelectedPosition` calls `notifyItemChanged` on the old and the new position with a `SELECTION_PAYLOAD` object. A new three-argument `onBindViewHolder` override sees that payload and only updates `setSelected`, skipping the image, the name and the listener. Any other kind of bind falls through to `super`, which calls the existing two-argument method, so full binds behave as before. This needs `java.util.List`, the one new import.

Selection is stored by position rather than by some category key. The file only ever looks categories up by index into `getCategory()`, and `getItemCount` is recomputed from that same list on every call. The catch is that the list can change size under the adapter. `setSelectedPosition` therefore treats any position below zero or at or beyond `getItemCount()` as clearing the selection. It only notifies the previous row when that index is still below the count. `getSelectedPosition` reports `NO_POSITION` when the stored index has fallen off the end, and `getSelectedCategory` returns null in that case instead of indexing out of bounds. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

Here is an example with four categories. Today, tapping row 2 and then row 0 fires two listeners and both rows look unchanged. With the new lines, the first tap moves `selectedPosition` from -1 to 2 and notifies only row 2, which becomes selected. The second tap sets it to 0 and notifies rows 2 and 0 with the payload. Row 2 becomes unselected and row 0 selected, and neither reloads its icon. Calling `setSelectedPosition(7)` on that same four-item list clears the selection. If the response's list later shrinks to two items while `selectedPosition` is 3, `getSelectedPosition()` returns -1 and `getSelectedCategory()` returns null.

Callers are unaffected. The constructor signature and the public `type`, `sellerId`, `context` and `categoryResponse` fields stay. `CategoryResponseCallback` keeps building the adapter with `PointsCategoryAdapter(activity, response, activity.getComingFrom(), activity.getSellerId())` and storing it in the activity's `categoryAdapter`. It can probably call `setSelectedPosition` right after that to preselect a category, though that still has to be wired on the screen side. One thing an observer could notice is that the row's click listener is now a wrapper, not the `CategoryItemClickListener` itself. `CategoryItemClickListener` still receives the same holder and values. The comment on `type` stays true for full binds, since the delegate is still built there.

The header comment has to mention selection, because it describes what the adapter does. The existing comment about the fresh listener per bind stays accurate for full binds, and the one about `getItemCount` stays accurate.

A test should pin down a few things. A full bind marks only the selected position. A payload bind with `SELECTION_PAYLOAD` does not touch the image or text. Selecting the same position twice notifies nothing. Out-of-range positions clear the selection. `getSelectedCategory` returns null after the list shrinks below the stored index. A click both selects the row and still reaches the delegate listener.

@@ -4,6 +4,9 @@
  * icon path and is loaded with Glide. The name follows whether the device uses an Arabic locale.
  * Each row's listener gets the response, the holder, the category and the adapter's current type
  * and seller id.
+ * The adapter also remembers one selected category by position: a click selects its row, the
+ * selected row's view is marked selected so a state-list background can highlight it, and a
+ * change of selection rebinds only the two affected rows without reloading their icons.
  */
 package app.adapters;
 
@@ -25,6 +28,8 @@
 import support.outline.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PointsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ProductListCategoryResponse categoryResponse;
@@ -33,6 +38,11 @@
      */
     public String type;
     public String sellerId;
+    /**
+     * Payload that asks a bound row to refresh only its selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,7 +64,28 @@
         }
         // A fresh listener is made on every bind, so a recycled row never keeps the previous
         // category.
-        holder.itemView.setOnClickListener(new CategoryItemClickListener(categoryResponse, holder, type, context, category, sellerId));
+        holder.itemView.setSelected(position == selectedPosition);
+        final View.OnClickListener delegate = new CategoryItemClickListener(categoryResponse, holder, type, context, category, sellerId);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                delegate.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; the icon, name and listener stay.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @NonNull
@@ -69,6 +100,40 @@
     public int getItemCount() {
         // Recomputed on each call from the response's current list.
         return categoryResponse.getCategory().size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryResponse.getCategory().get(position);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the current list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public PointsCategoryAdapter(Context context, ProductListCategoryResponse categoryList, String type, String sellerId) {
